On the membership purchase screen, the best discount is looked up only once, for the package that is preselected when the list arrives. If the user then picks another package, the price changes but the discount still belongs to the old one. Picking a different package should drop the old discount, including one chosen or declined by hand, and look up the best one for the new price. Until that answer arrives, no discount applies. Late answers for an earlier package, or ones arriving after the user has chosen or declined a discount, must be ignored. An already opened payment dialog should show the discount once it arrives.

The discount on this screen follows the package only once. requestDiscountData sends the selling price of selectedPackage to the model, and its comment says it is called only from the package response. onPackageSelected moves the selection and writes the new price to tvPrice, but leaves discountData alone, and its own comment says so. After the first tap on another package, the price and the discount describe two different things.

Take two packages. A is preselected at 298 and its best discount has id 11; B costs 98 and the best entry for that price has id 4. Today, tapping B sets the price text from 98 while discountData still holds id 11. With the new behaviour the same tap sets discountData to null, asks for the list for 98, and ends with id 4 once the answer is in. If that list is empty or has no best entry, discountData stays null, which the field's comment describes as discount id 0 in the payment.

There is a second gap in the same place. If no package arrives with its selected flag set, selectedPackage is null, so requestDiscountData returns early. The user's first tap then selects a package, but nothing asks for a discount at that point. Comparing the package before and after the tap covers this too: null differs from the tapped package, so the lookup runs.

The simplest fix would be to call requestDiscountData from onPackageSelected and change nothing else. That is not enough, because an empty list or a failed request leaves discountData as it is, so the discount for A would survive exactly when B has none. I therefore clear the field before asking. The cost is a short window in which a quick purchase goes through without a discount. I prefer that to applying one that was looked up for another price.

Once requests can follow each other quickly, the order of answers matters. If the user taps B and then A again, the answer for B may come last and overwrite the right one. I give each request a number and accept an answer only if its number is still the current one. With requests 2 and 3 sent, an answer carrying 2 is dropped even if it arrives after 3. The taps and the observed answers both run on the main thread, so a plain int is sufficient.

I considered comparing the package captured at request time with the one selected when the answer arrives. That handles B after A, but not a manual choice made while a request is still open. onActivityResult stores the discount the user picked on result 100 and clears it on 101; a slow answer could then replace either decision with the automatic best entry. Raising the number on those two results settles it in the user's favour. Disposing the running subscription would be another route, but an interrupted background call could surface as an undeliverable error, depending on how the model makes the request, so the number is the quieter choice.

A manual choice does not carry over to a different package. It was made against the earlier price, and I cannot tell on this screen whether it would still be valid for the new one. The same goes for a declined discount: a new package gets a fresh proposal. Tapping the package that is already selected must not reset anything, hence the identity check, which works because the entry read from the adapter should be the same object that was selected from it before.

The payment dialog needs attention as well. A user can tap a package and open the dialog before the answer is back, and today a late answer changes only the field, so the dialog does not show the discount that the payment would use. After a successful pick I pass discountData to quickPayDialog when one exists. The same setter is already used from onActivityResult on an existing dialog. If the dialog was closed earlier, the call should have no visible effect.

Callers should notice nothing in how the screen is used. The existing tests wait for two entries in packageAdapter and for vipInfo, read selectedPackage and tap inside quickPayDialog; all those members keep their names and types. The new counter is private, and the initial lookup after the package response still takes the same path. The comments that say the lookup happens only once become false, so they are reworded with the code.

A test should start with A selected and id 11 in discountData, tap B, and expect null at once and id 4 after the answer. It should also check that an empty list for B leaves null, that tapping A while it is already selected keeps a manually chosen discount, that an answer for B arriving after a return to A is ignored, and that an answer arriving after result 101 leaves discountData null. A last case opens the dialog before the answer and expects the discount to appear in it.

@@ -3,7 +3,8 @@
  * package list and the collapsing title bar, then asks VipModel for the user's membership state
  * and the package list; their callbacks fill the header, footer, list and price. The package
  * response preselects the flagged package and requests a discount list for its price, keeping the
- * entry flagged best. The buy row opens a QuickPayDialog whose pay button sends the selected
+ * entry flagged best; picking another package in the list does the same for that package's price.
+ * The buy row opens a QuickPayDialog whose pay button sends the selected
  * package, discount id and base order id to WeChat Pay when payMethod is 0 and to Alipay
  * otherwise. After an Alipay success the stored order is queried, and a paid order opens the
  * success screen and finishes this one.
@@ -115,10 +116,16 @@
     public GroupBuyingModel groupBuyingModel;
     /**
      * Discount used for payment: first the best entry of the discount list, then whatever
-     * DiscountActivity returns, and null after result 101. When it is null, each PayInfo carries
-     * discount id 0.
+     * DiscountActivity returns, and null after result 101. Picking another package clears it until
+     * the discount list for the new price arrives. When it is null, each PayInfo carries discount
+     * id 0.
      */
     public DiscountListData.DiscountData discountData;
+    /**
+     * Number of the latest discount request. It is also raised when DiscountActivity returns the
+     * user's decision, so answers to earlier requests can be told apart and ignored.
+     */
+    private int discountRequestSerial;
     /**
      * Sent with the DiscountActivity launch; onActivityResult checks only the result code, not
      * this value.
@@ -278,25 +285,33 @@
 
     public final void requestDiscountData() {
         // The discount list is requested for the selected package's selling price. Nothing is
-        // requested while no package is selected, and it is only called from the package
-        // response.
+        // requested while no package is selected. It is called from the package response and
+        // whenever the user picks another package.
         if (selectedPackage == null) {
             return;
         }
+        final int requestSerial = ++discountRequestSerial;
         // The selling price goes to the model as a string; errors are swallowed, so a failed
         // request leaves discountData unchanged.
         groupBuyingModel.getDisCountData(String.valueOf(selectedPackage.getSellingPrice())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> handleDiscountData(x), throwable -> { });
-    }
-
-    /**
-     * A null or empty list leaves discountData as it was.
-     */
-    private void handleDiscountData(DiscountListData data) throws Throwable {
+                .subscribe(x -> handleDiscountData(x, requestSerial), throwable -> { });
+    }
+
+    /**
+     * An answer that is no longer the current one is ignored, and a null or empty list leaves
+     * discountData as it was. A dialog opened before the answer arrived gets the discount too.
+     */
+    private void handleDiscountData(DiscountListData data, int requestSerial) throws Throwable {
+        if (requestSerial != discountRequestSerial) {
+            return;
+        }
         List<DiscountListData.DiscountData> discountList = data.getData();
         if (discountList != null && discountList.size() > 0) {
             pickBestDiscount(discountList);
+            if (quickPayDialog != null && discountData != null) {
+                quickPayDialog.setDisCount(discountData);
+            }
         }
     }
 
@@ -427,10 +442,11 @@
 
     /**
      * Clears the flag on the previously selected package, flags the clicked one, refreshes the
-     * list and shows its price. discountData is not requested again here, so it still comes from
-     * the price selected when the package list arrived.
+     * list and shows its price. If the package really changed, the discount is dropped and looked
+     * up again for the new price; clicking the selected package again keeps the discount.
      */
     private void onPackageSelected(BaseQuickAdapter adapter, View view, int position) {
+        VipPackageInfo.VipPackage previousPackage = selectedPackage;
         selectedPosition = adapter.getData().indexOf(selectedPackage);
         if (selectedPackage != null) {
             selectedPackage.setSelected(0);
@@ -439,6 +455,12 @@
         selectedPackage = (VipPackageInfo.VipPackage) adapter.getData().get(position);
         selectedPackage.setSelected(1);
         adapter.notifyDataSetChanged();
+        if (selectedPackage != previousPackage) {
+            // Cleared first, so an empty list or a failed request cannot leave the discount of
+            // the previous package in place.
+            discountData = null;
+            requestDiscountData();
+        }
         // 点击完成后设置价格
         mBinding.blanceBottomBinding.tvPrice.setText(StringUtils.formatTwoDecimals(selectedPackage.getSellingPrice() + ""));
     }
@@ -570,6 +592,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user's own decision wins over a discount request that is still running.
+        if ((resultCode == 100 && data != null) || resultCode == 101) {
+            discountRequestSerial++;
+        }
         // Result code 100 with data carries the chosen discount under "is_pay", and 101 clears it.
         // The dialog field is set, because DiscountActivity is launched only from the dialog.
         if (resultCode == 100 && data !=null){
